The phone field regroups its text on every keystroke, and each pass does more work than it needs to. It converts and trims the input several times and builds throwaway intermediate strings. The formatting should reach the same result in one light pass over the input.

onTextChanged runs on every keystroke, and once more for the nested call that setText triggers. Right now it calls s.toString().trim() three separate times: for the blank check, for the previousText comparison, and again before stripping. Each call allocates a new String. The stripping itself chains two replace calls, each producing another String. The grouping then slices that result with up to four substring calls, and sb.toString() runs twice, once for previousText and once for setText. For input of at most a dozen or so characters that is a lot of garbage on the UI thread for very little work.

The grouping rule makes a single pass easy. The output puts a space before the fourth kept character and a dash before the seventh and ninth, and it does this only when such a character exists. The nested length checks (greater than 3, 6 and 8) are exactly the conditions under which kept characters at indices 3, 6 and 8 are present. So I can walk the trimmed string once, skip ' ' and '-', and emit the right separator just before kept character 3, 6 or 8. Nothing needs to know the stripped length in advance. I also trim once into a local, reuse it for both early returns, size the StringBuilder to the trimmed length plus three, and pass previousText to setText instead of calling toString a second time.

The behaviour has to stay identical. Null or blank input still returns without touching previousText. The recursion guard still compares previousText with the trimmed text. trim still removes only leading and trailing whitespace, and only spaces and dashes are skipped inside. Three or fewer kept characters come out unchanged. A test should cover the lengths 3, 4, 6, 7, 8, 9 and 11 and inputs that already contain separators.

For example, "9161234567" becomes "916 123-45-67" under both versions. "916 123-45-678", typed past a full number, becomes "91612345678" and then "916 123-45-678" in the old code. The new loop produces the same string directly. "9161" gives "916 1" in both.

@@ -49,49 +49,45 @@
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
                 // Empty or blank input is left alone and does not reset previousText.
-                if (s == null || s.toString().trim().equals("")) {
+                if (s == null) {
+                    return;
+                }
+                final String current = s.toString().trim();
+                if (current.length() == 0) {
                     return;
                 }
 
                 // setText below fires onTextChanged again with the formatted text. This equality
                 // check stops that nested call, so formatting does not recurse.
-                if (previousText.equals(s.toString().trim())) {
+                if (previousText.equals(current)) {
                     return;
                 }
 
-                // Removing existing spaces and dashes first lets each edit be regrouped from plain
-                // characters.
-                String number = s.toString().trim().replace(" ", "").replace("-", "");
-                StringBuilder sb = new StringBuilder();
+                // Existing spaces and dashes are skipped in a single pass, so each edit is
+                // regrouped from plain characters without intermediate strings.
+                StringBuilder sb = new StringBuilder(current.length() + 3);
                 // Grouping is 3, 3, 2, then the rest. For example, 4 characters "9161" become "916
                 // 1", 8 become "916 123-45" and 9 become "916 123-45-6". Three or fewer characters
                 // are kept as they are.
-                if (number.length() > 3) {
-
-                    sb.append(number.substring(0, 3));
-                    sb.append(" ");
-                    if (number.length() > 6) {
-                        sb.append(number.substring(3, 6));
-                        sb.append("-");
-                        if (number.length() > 8) {
-                            sb.append(number.substring(6, 8));
-                            sb.append("-");
-                            sb.append(number.substring(8, number.length()));
-                        } else {
-                            sb.append(number.substring(6, number.length()));
-                        }
-                    } else {
-                        sb.append(number.substring(3, number.length()));
+                int kept = 0;
+                for (int i = 0; i < current.length(); i++) {
+                    final char c = current.charAt(i);
+                    if (c == ' ' || c == '-') {
+                        continue;
                     }
-
-                } else {
-                    sb.append(number);
+                    if (kept == 3) {
+                        sb.append(' ');
+                    } else if (kept == 6 || kept == 8) {
+                        sb.append('-');
+                    }
+                    sb.append(c);
+                    kept++;
                 }
 
                 previousText = sb.toString();
                 // Replacing the text moves the cursor, so the selection is set to the end of the
                 // formatted string afterwards.
-                text.setText(sb.toString());
+                text.setText(previousText);
                 //update last position
                 text.setSelection(previousText.length());
             }
